Hourly weather cards can show data that belongs to another hour after the list has been scrolled. An entry without a precipitation probability keeps the rain chance of whichever entry used the card before. A sunrise or sunset card can have its picture replaced by a weather icon that was still loading for the previous entry. A null entry leaves the whole old card in place, including its click action. Each card should show only its own entry: blank rain chance when there is none, the right sun picture, and an empty, inert card for a null entry.

The adapter binds cards that RecyclerView reuses, so a holder passed to onBindViewHolder may still carry the texts, image and click listener of another entry. That is only safe if each bind writes every view the card shows, or resets it. The present code misses this in three places, and all three have the same cause: a path through the bind that assumes the card starts out empty.

The first is the rain chance. valueView.text is assigned inside a let block on the rounded precipitationProbability, so the assignment is skipped when the probability is null. Suppose a holder first shows an entry with probability 60, which sets "%60", and is then bound to an entry whose probability is null. Under the present lines valueView still reads "%60", which is a false forecast for that hour. Under the new lines rainProbability is null, the condition is true, and valueView gets the single space that low values already get.

The rule for known probabilities must not move. With 14.6 the rounded value is 15, the test against 15 fails, and the card shows "%15". With 14.4 the rounded value is 14 and the card shows a blank. Both results are the same before and after. I choose the existing blank for the missing value because a user then sees no rain figure, whereas "%0" would claim knowledge that the data does not contain.

The second place is the picture on sunrise and sunset cards. These branches call iconView.setImageResource directly, while ordinary entries get a remotely loaded icon, probably through a Picasso request into the same iconView. Such a request finishes later on its own. If a holder starts loading an ordinary icon and is rebound to a sunrise entry before the download ends, the present code sets ic_weather_sunrise at once, and the late result then draws the ordinary icon over it. The label and the "GD" status remain correct, so the card contradicts itself.

Setting a local resource does not tell Picasso anything, so the pending request has to be cancelled explicitly. Picasso.get().cancelRequest(iconView) does that for the given target, and it also covers a request that is still waiting for the view to be measured. It has to run as part of the same bind as setImageResource. Since the sunrise and sunset branches need the same pair of calls, I put them in one small private function, showLocalIcon, which takes the ImageView and the drawable id. This needs an import of ImageView. Ordinary entries need no such step, because a new Picasso request into the same ImageView replaces the old one.

The third place is the null entry. The comment at the top of the bind says that the holder is left untouched, which is harmless for a fresh card but wrong for a reused one: the user sees a complete card for some other hour, and it still responds to taps. The new code falls through to clearCard when the let on the entry yields null. The last expression inside that let is the setOnClickListener call, which returns Unit, so the elvis branch cannot run by accident after a successful bind.

clearCard cancels any pending icon request, removes the drawable, blanks the three texts and sets the click listener to null. The cancellation matters here as well, since otherwise a late icon would appear on an otherwise empty card. Removing the listener matters because ClickRouter is built with this holder, so a tap on the cleared card would probably be routed to a position that has no entry. When the holder is later bound to a real entry, the bind installs a new ClickRouter as it does today.

One simpler alternative is to call clearCard at the start of every bind and leave the rest alone. It would cover all three cases, but it would write most views twice for each ordinary card and would hide the rule that a missing probability means a blank. I prefer to state that rule where the probability is evaluated, and to keep the full reset for the one case that has nothing to draw.

Callers are not affected in how they use the adapter. WeatherPageChangeCallback still constructs it from a list, and the weather test still reads hourlyItems. The "GD" and "GB" statuses and the full dateTime label on the sun cards also stay. The comments on null entries and on the blank do change, because they would otherwise describe the old behaviour.

Tests should reuse a single holder, since a fresh one hides every one of these faults. One case binds a probability of 60 and then null, and expects a blank. Another starts an ordinary icon load, rebinds the holder to a sunrise entry, lets the load finish, and expects the sunrise drawable. A third binds a full entry and then a null one, and checks for empty texts, no drawable and no click listener. The 14.4 and 14.6 cases are worth pinning alongside them.

@@ -3,11 +3,14 @@
  * and an icon. Items come from the replaceable hourlyItems list. In onBindViewHolder, entries
  * whose weatherIcon equals the sunrise or sunset drawable become special cards with a fixed status
  * and a local image. All other entries show the temperature and a remotely loaded icon.
+ * Cards are recycled, so every bind must replace or clear whatever the previous entry left behind,
+ * including an icon request that is still running.
  */
 package weather
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WeatherCardBinding
@@ -38,13 +41,19 @@
     }
 
     override fun onBindViewHolder(holder: HourlyForecastViewHolder, position: Int) {
-        // A null list or entry leaves the holder untouched and without a new click listener.
+        // The holder may still show another entry, so a null list or entry clears the card and its
+        // click listener instead of leaving the old content in place.
         hourlyItems?.get(position)?.let { hourlyForecast ->
             holder.binding.apply {
                 // The probability is rounded before the threshold test, so 14.6 becomes 15 and
-                // shows "%15", while 14.4 shows a blank.
-                hourlyForecast.precipitationProbability?.toFloat()?.roundToInt()?.let { rainProbability ->
-                    valueView.text = if (rainProbability < 15) " " else "%$rainProbability"
+                // shows "%15", while 14.4 shows a blank. A missing probability shows the same
+                // blank, otherwise a recycled card would keep the value of its previous entry.
+                val rainProbability =
+                    hourlyForecast.precipitationProbability?.toFloat()?.roundToInt()
+                valueView.text = if (rainProbability == null || rainProbability < 15) {
+                    " "
+                } else {
+                    "%$rainProbability"
                 }
                 when {
                     // weatherIcon must be non-null for these checks. Sunrise and sunset cards show
@@ -52,12 +61,12 @@
                     hourlyForecast.weatherIcon!! == R.drawable.ic_weather_sunrise -> {
                         labelView.text = hourlyForecast.dateTime
                         statusView.text = "GD"
-                        iconView.setImageResource(R.drawable.ic_weather_sunrise)
+                        showLocalIcon(iconView, R.drawable.ic_weather_sunrise)
                     }
                     hourlyForecast.weatherIcon!! == R.drawable.ic_weather_sunset -> {
                         labelView.text = hourlyForecast.dateTime
                         statusView.text = "GB"
-                        iconView.setImageResource(R.drawable.ic_weather_sunset)
+                        showLocalIcon(iconView, R.drawable.ic_weather_sunset)
                     }
                     else -> {
                         // Only the first two characters of dateTime are shown, so "14:00" gives
@@ -86,7 +95,31 @@
             holder.itemView.setOnClickListener(
                 ClickRouter(this, holder, 16)
             )
+        } ?: clearCard(holder)
+    }
+
+    /**
+     * Shows a bundled drawable. A remote icon that is still loading for the previous entry is
+     * cancelled first, because it would otherwise replace the drawable when it arrives.
+     */
+    private fun showLocalIcon(iconView: ImageView, drawableId: Int) {
+        Picasso.get().cancelRequest(iconView)
+        iconView.setImageResource(drawableId)
+    }
+
+    /**
+     * Removes everything a previous entry may have left on the card, including a pending icon
+     * request and the click listener.
+     */
+    private fun clearCard(holder: HourlyForecastViewHolder) {
+        holder.binding.apply {
+            Picasso.get().cancelRequest(iconView)
+            iconView.setImageDrawable(null)
+            valueView.text = " "
+            labelView.text = ""
+            statusView.text = ""
         }
+        holder.itemView.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(
